The printer language screen always opens at the top of its list, even when the language already set for the connected device sits further down. The row is highlighted, but nobody sees the highlight until they scroll to it, so a screen that should answer "which language is this printer using?" can look as if nothing is set. Please have the screen open with the highlighted language in view, with the row before it visible too where there is one. When no language is highlighted, the list should open at the top as it does now.

On load, initData hands the adapter a selected id, which is the default language id if it is supported and Integer.MIN_VALUE otherwise, and then gives it the supported languages through setNewData. That is where it stops. Nothing tells the list where to start, so a freshly opened RecyclerView lays out from position 0. The highlight is correct as data, but whether the user sees it depends on where the language falls in the list and how tall the screen is.

The need comes from what the highlight is for. Take a list of ten languages where the selected id belongs to the row at index 7, on a screen that fits five rows. Today the list opens showing indexes 0 to 4, none of them highlighted, which looks just like a device with nothing cached. Both pieces of information needed to do better, the selected id and the list contents, are already in the adapter once setNewData returns, so the end of initData is the natural moment to position the list.

The adapter should answer the question of where the selected row is, because it owns both selectLanguageId and the data. A small findSelectedPosition walks getData() and compares ids. I could search the supported languages inside the activity before passing them on, but then the activity would repeat the adapter's idea of what is selected. When no id matches, the method returns RecyclerView.NO_POSITION. That constant is -1, and -1 is also a language id that can be listed, so I want a comment there that keeps the two meanings apart: the loop compares ids, and only the return value is a position.

For the scrolling itself, initView currently creates the LinearLayoutManager inline in the setLayoutManager call and keeps no reference. I keep it in a field so that initData can use scrollToPositionWithOffset. Plain scrollToPosition would also bring the row into view, but it only promises visibility and leaves the placement to the layout manager. With the offset variant I can ask for a definite row at the top edge. A smooth scroll would animate past the other languages every time the screen opens, which is distracting for something that is really an initial position.

I aim one row before the selected one, so that the user can tell the list continues upwards. In the example, index 7 leads to a request for position 6 with offset 0. If the selected row is the first one, the subtraction would give -1, so Math.max holds it at 0 and the list opens at the top as before. If the selected row is near the end, the layout manager fills the remaining space with earlier rows instead of leaving a gap, so the selected row simply sits lower on the screen.

With Integer.MIN_VALUE selected, no listed language should match, findSelectedPosition returns NO_POSITION and the method leaves before touching the layout manager, so the list opens at the top exactly as it does now. An empty list ends the same way. Timing is not a concern either: the layout manager remembers the requested position and applies it in its next layout pass, so it does not matter that no row has been laid out when initData runs.

The comment in initView says that initData and initListener must run after it because they dereference the adapter. With the layout manager in a field, initData depends on that too, so the comment has to say so, and the summary at the top of the file should mention the new positioning. Nothing changes for callers: DeviceDetailActivity opens the screen through start with just a context, and that call keeps working as it is.

A test should pin down the search first: a selected id at index 7 gives 7, a selected id of -1 that is listed first gives 0, and Integer.MIN_VALUE gives NO_POSITION. At screen level it is worth checking that a language far down the list is visible on opening, and that the first row is visible when nothing is highlighted. The load order matters as well, since searching before setNewData would find no match and quietly leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the printer languages an AiPrint device accepts and sending the tapped one to it.
  * initView builds the list and its adapter. initData highlights the language cached for the
- * connected device. onItemClick converts the chosen app language id to a printer code, sends it
+ * connected device and opens the list at that row.
+ * onItemClick converts the chosen app language id to a printer code, sends it
  * through AiPrintSdkAdapter, and after a one-second loading pause caches the id and closes. The
  * adapter's selected id is the only state shared between loading and tapping, and
  * Integer.MIN_VALUE means no row is highlighted.
@@ -29,6 +30,7 @@
 public class AiPrintDeviceLanguageActivity extends InitActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private AiPrintDeviceLanguageAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * A null context is ignored rather than throwing; the screen is launched with a plain intent
@@ -57,6 +59,22 @@
                 ? defaultLanguageId
                 : Integer.MIN_VALUE);
         adapter.setNewData(AiPrintDeviceLanguageHelper.getSupportedLanguages());
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Opens the list at the highlighted row, keeping the row before it in view so that it is clear
+     * the list continues upwards. With nothing highlighted the list stays at the top.
+     */
+    private void scrollToSelectedLanguage() {
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager keeps the position and applies it in its next layout pass, so this
+        // works before any row has been laid out.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 
     @Override
@@ -72,11 +90,12 @@
 
     @Override
     public void initView() {
-        // The adapter is created here, and initData and initListener dereference it, so they must
-        // run after this method.
+        // The adapter and the layout manager are created here. initData dereferences both and
+        // initListener dereferences the adapter, so they must run after this method.
         adapter = new AiPrintDeviceLanguageAdapter();
+        layoutManager = new LinearLayoutManager(mContext);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         HLineItemDecoration itemDecoration =
@@ -175,6 +194,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when no listed language has
+         * the selected id. NO_POSITION is -1 too, but it is a position and is unrelated to the
+         * language id -1, which can be a listed row.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == selectLanguageId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Language item) {
             // Id -1 stands for "follow the system language"
